The grid divider decoration decides which dividers to draw from the index of each attached child and the number of attached children, not from the item's place in the adapter. Once the list scrolls, the row that is merely last on screen is treated as the last row of the grid, so it loses its bottom divider even though more items follow. Meanwhile the final row of the whole grid still reserves divider space that is never drawn. Dividers should depend on each item's real position in the grid, and the reserved space should match exactly what is drawn.

Today onDraw takes childCount from parent.getChildCount() and works out the last row as childCount % columns, or all of columns when the remainder is zero. Every attached child whose index i is at or past childCount - lastRowCols counts as the last row. For a vertical grid that suppresses the horizontal divider, and for a horizontal grid it suppresses the vertical one. The column test (i + 1) % columns == 0 also runs on the child index. The comment above the loop already admits that the math assumes the first attached child starts a row.

The cause is that attached children are only a window onto the adapter. In a long scrolled list the last attached row is just the bottom of the viewport, not the end of the data. That row still gets the space reserved by getItemOffsets, because that method works from parent.getChildLayoutPosition(view), but it gets no line drawn. The result is a visible gap with no divider under the bottom row while more rows follow. The two methods disagree about which row is last.

Here is an example with 3 columns and 30 items, scrolled so that positions 9 to 20 are attached. Now childCount is 12 and lastRowCols is 3, so indexes 9, 10 and 11, which hold positions 18 to 20, draw no horizontal divider. With the fix, itemCount is 30 and lastRowCols is 3, so the cutoff is position 27 and positions 18 to 20 draw their divider. With 3 columns and all 7 items attached, both versions agree: the remainder is 1 and only position 6 is in the last row. Small lists that fit on screen therefore look the same as before.

In onDraw I take the item count from state.getItemCount() and each child's layout position from parent.getChildLayoutPosition(parent.getChildAt(i)), the same call getItemOffsets already uses. Both the column test and the last-row test then use that position. The index i is still what drawHorizontal and drawVertical receive, because they fetch the view with getChildAt and need the child index, not the adapter position. A child can report RecyclerView.NO_POSITION, probably while it is disappearing during an animation. Such a child is skipped, because no row or column can be computed for it. This also stops the modulo from being thrown off when extra children are attached.

I considered making getItemOffsets follow onDraw's child-index model instead. But getItemOffsets is called per view, where a child index has no stable meaning, so the layout position is the only basis both methods can share. For the same reason I keep the row logic from the layout position rather than adapter position. The layout position is what the GridLayoutManager laid the view out at, so it matches the geometry being drawn.

The second half is getItemOffsets. It gives every item a bottom offset in a vertical grid, including the final row, and every item a right offset in a horizontal grid. Yet onDraw never draws a divider there, so a blank strip the height of the divider follows the last row. I compute the same lastRowCols from state.getItemCount() in getItemOffsets. The final row then reserves no trailing offset, and the last item in each row keeps getting no cross offset as before. This change is noticeable to callers: the four screens that add this decoration lose that blank strip at the end of their lists. Everywhere else the reserved space stays the same. I also update the comments that now describe positions and items instead of children and indexes.

Edge cases: when itemCount is 0 and children are still attached during a removal, the remainder is 0, so lastRowCols becomes columns and the cutoff is negative. Every remaining child then counts as the last row and draws no trailing divider, which is harmless. When columns is 1, every item ends a row, so no vertical dividers appear. Only the item at position itemCount - 1 skips its horizontal one.

A test should pin down the scrolled case. With 3 columns and 30 items, the rows of positions 18 to 20 must get a bottom divider and a bottom offset. Positions 27 to 29 must get neither, and position 29 with 3 columns must get no right offset. A second case should show that a partial last row, such as 7 items in 3 columns, leaves only position 6 without a bottom offset, while positions 3 to 5 keep theirs.

@@ -51,28 +51,35 @@
         // below throw.
         int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
         int orientation = ((GridLayoutManager) parent.getLayoutManager()).getOrientation();
-        // How many items in the last row
-        int lastRowCols = childCount % columns;
-        // Example with 3 columns: 7 children give 7 % 3 = 1, so only index 6 is in the last row.
-        // With 6 children the remainder is 0, and all of indexes 3 to 5 form the last row.
+        // Rows are decided from the whole data set, not from the attached children, so a row
+        // that is only the last one on screen still gets its divider.
+        int itemCount = state.getItemCount();
+        // How many items in the last row of the grid
+        int lastRowCols = itemCount % columns;
+        // Example with 3 columns: 7 items give 7 % 3 = 1, so only position 6 is in the last row.
+        // With 6 items the remainder is 0, and all of positions 3 to 5 form the last row.
         if (lastRowCols == 0) lastRowCols = columns; // the whole last row
         boolean needHorizontal;
         boolean needVertical;
-        // i counts attached children rather than adapter positions, so the row and column math
-        // assumes the first attached child starts a row.
+        // i only selects the attached child; the row and column math uses its layout position,
+        // so it holds whichever item happens to be attached first.
         for (int i = 0; i < childCount; i++) {
+            int position = parent.getChildLayoutPosition(parent.getChildAt(i));
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
             needHorizontal = true;
             needVertical = true;
-            if (orientation == LinearLayoutManager.VERTICAL && (i + 1) % columns == 0) {
+            if (orientation == LinearLayoutManager.VERTICAL && (position + 1) % columns == 0) {
                 needVertical = false;
             }
-            if (orientation == LinearLayoutManager.VERTICAL && i >= childCount - lastRowCols) {
+            if (orientation == LinearLayoutManager.VERTICAL && position >= itemCount - lastRowCols) {
                 needHorizontal = false;
             }
-            if (orientation == LinearLayoutManager.HORIZONTAL && (i + 1) % columns == 0) {
+            if (orientation == LinearLayoutManager.HORIZONTAL && (position + 1) % columns == 0) {
                 needHorizontal = false;
             }
-            if (orientation == LinearLayoutManager.HORIZONTAL && i >= childCount - lastRowCols) {
+            if (orientation == LinearLayoutManager.HORIZONTAL && position >= itemCount - lastRowCols) {
                 needVertical = false;
             }
             if (needHorizontal) {
@@ -87,7 +94,7 @@
     /**
      * Determines the size and location of offsets between items in the parent
      * parent. For grids, offsets are placed on the right and bottom of the View
-     * forming dividers in between views.
+     * forming dividers in between views, but never after the last row of the grid.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
@@ -95,14 +102,20 @@
         int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
         int orientation = ((GridLayoutManager) parent.getLayoutManager()).getOrientation();
         int viewPosition = parent.getChildLayoutPosition(view);
-        // Only right and bottom offsets are reserved. The last item in each row gets no right
-        // offset, matching the missing vertical divider.
-        if (orientation == LinearLayoutManager.VERTICAL && (viewPosition + 1) % columns == 0) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-        } else if (orientation == LinearLayoutManager.HORIZONTAL && (viewPosition + 1) % columns == 0) {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+        int itemCount = state.getItemCount();
+        int lastRowCols = itemCount % columns;
+        if (lastRowCols == 0) lastRowCols = columns; // the whole last row
+        boolean lastInRow = (viewPosition + 1) % columns == 0;
+        boolean inLastRow = viewPosition >= itemCount - lastRowCols;
+        // Only right and bottom offsets are reserved, and only where onDraw draws a divider. The
+        // last item in each row gets no offset across the row, and the last row of the grid gets
+        // no offset after it.
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, 0, lastInRow ? 0 : divider.getIntrinsicWidth(),
+                    inLastRow ? 0 : divider.getIntrinsicHeight());
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
+            outRect.set(0, 0, inLastRow ? 0 : divider.getIntrinsicWidth(),
+                    lastInRow ? 0 : divider.getIntrinsicHeight());
         }
     }
 
